There is no way to delete a place the user created, or to undo an annotation of a guide place. The local database only grows: user POIs and annotations stay forever, favourites keep pointing at them, and once a place has been published nothing ever tells the server it is gone. Users should be able to delete their own places and drop their annotations of a guide place. Favourites of a deleted place should go with it, checkins should keep their history, and publishing should be able to withdraw each deleted place from the server later, even after the app restarts.

The Poi table holds two kinds of rows. In user-created places poiid is null. In annotations poiid holds the guide POI id. Both get a random text _id from uuidAsString and reach the server through the publishing pair getNextPublishablePoi and markPoiPublished. Favourites, checkins and disliked suggestions in this class each have a removal path: removeFavorite, removeCheckin, and dislikes that expire by time. Poi rows have none. They can be inserted by addPoi and updated by updatePoi, updatePoiImageGuid and markPoiPublished, and that is all.

Deletion is not just a missing DELETE statement, because three other things depend on a Poi row. Favourites can store a user-created place's _id in poi_id. getSlimPoiOrUserPoi resolves such a favourite by trying the guide data first and then getUserPoi, so a favourite of a deleted place would be silently dropped from getFavorites and hasFavorites. The favourites row itself, though, would stay in the table forever. The server may also already hold the place, and nothing local would remember to withdraw it.

The server side rules out a plain delete. Once the row is gone, its id is gone, and publishing has nothing left to work with. The deleted id therefore has to survive in the database until publishing code has dealt with it, across restarts, like the sync flags on checkins. I can see two ways to keep it. One is a soft-delete column on Poi. The other is a separate queue table. A soft-delete column would mean teaching every Poi query the new condition: getUserPoi, getPoiAnnotation, getPoisForLocation, getPoisForActivityCursor and getNextPublishablePoi. Missing one would bring dead places back. A separate table leaves all existing Poi queries untouched, because the row really is gone. I'll use a small table, DeletedPoi, holding only the text _id and a deleted_at date.

That needs schema version 9. onUpgrade runs one step per version, and onCreate replays them all from 0, so one new v == 9 step serves both fresh installs and upgrades. CURRENT_VERSION goes to 9. The class header says "version 8 schema" and has to say 9. deleted_at uses formatDate like the other DATETIME columns. formatDate's comment already states that its zero-padded text sorts in time order, so "deleted_at ASC" hands out deletions oldest first. Ties within the same second come back in no particular order, which doesn't matter for a queue.

The queue is read the same way as the other publishable methods. One method returns the oldest queued id, or null when the queue is empty. A mark method then removes that row and returns true when the id was queued. Instead of a synced flag, the mark method deletes the queue row. A withdrawn deletion has nothing left to remember, and keeping done rows would only make the table grow the way the favourites would have.

I also need to decide which deletions to queue. It is tempting to skip the queue when valvovio_synced is 0, on the idea that the place was never published. createPoiValues rules that out: its comment says every write resets valvovio_synced to 0 and clears image_guid. A place that was published and then edited looks exactly like one that was never published. So every deletion is queued. What publishing code does with an id the server never saw is its own business. Probably it just marks it and moves on.

Favourites are removed by poi_id equal to the deleted _id. For a user-created place that is exactly the favourite that getSlimPoiOrUserPoi would have resolved through getUserPoi. For an annotation, a favourite most likely stores the guide POI's id, because addFavorite stores whatever Place was shown. That guide favourite does not match the annotation's _id, so it stays. That is correct, because the guide place still exists. I don't touch checkins. addCheckin copies poi_name, location_name, intro and the coordinates into the row, so a checkin at a deleted place still shows its caption, and Checkin.getUrl still carries the poi_id it was published with.

Annotations need their own entry point. AddPlaceActivity looks an annotation up through getPoiAnnotation by the guide POI id. annotatePoi always inserts a fresh row, so one guide POI can gather several annotation rows, and mapSingle then returns an arbitrary one. Undoing an annotation by its own _id could leave an older row behind that then shows up instead. So I add a second removal that takes the guide POI id. It collects every _id with that poiid and removes each one, returning how many went. Both public methods share one private helper that deletes the Poi row, the matching favourites, and queues the id.

The several writes in one removal must land together. A Poi row deleted without its queue entry would leave the server copy orphaned for good. So each public removal runs in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The header's sentence that every public method runs one query or write needs an exception for these two. If the queue insert fails, Preconditions.checkState throws and endTransaction rolls the whole removal back, so the place is still there to retry. Because ids come from random UUIDs, a duplicate in the queue's primary key should never happen in practice. For the user-place removal, when no row matches, the helper returns false before writing anything. The transaction is then still marked successful with nothing written, which changes nothing, and nothing is queued.

Take a user place with _id "Xy" that has one favourite row whose poi_id is "Xy". Today the only way to get rid of it is to clear app data. With the change, removing "Xy" returns true. The Poi row and the favourite are gone, and DeletedPoi holds ("Xy", the current formatted time). The next getNextPublishablePoiDeletion returns "Xy". Marking it returns true, and the call after that returns null. Removing "Xy" a second time returns false and the queue stays empty. A second case: guide POI "g1" has annotations "a1" and "a2". Today getPoiAnnotation("g1") returns one of them arbitrarily, and neither can be removed. After removing the annotations for "g1", the result is 2. Both ids are queued, getPoiAnnotation("g1") returns null, and a favourite stored under "g1" is still there.

Some interplay with publishing is worth noting. Suppose a place is deleted while it is waiting in the getNextPublishablePoi queue. Its row is gone, so it simply stops being offered. A later markPoiPublished or updatePoiImageGuid for that id updates zero rows and returns false, as those methods already do for unknown ids. I'll mention this in markPoiPublished's comment. Publishing code probably handles upserts before deletions, so a place uploaded just before its deletion is still withdrawn afterwards. That ordering is for PublishService to decide and has to be checked there. updatePoi on a deleted id already throws through its checkArgument on the row count, which is the same behaviour as for any unknown id.

Nothing current callers use changes. No existing method changes its signature or results. getFavorites and hasFavorites return the same lists as before for undeleted data. The Checkin_Media table stays as its comment describes. The version bump only adds a table. On a device already at version 8, the helper runs onUpgrade(8, 9), and only step 9 executes.

Tests should cover these cases. A fresh database and an upgraded version 8 database both end up with the DeletedPoi table. Removing a user place deletes its favourite but leaves its checkins. Removing an unknown id returns false and queues nothing. The queue comes back in deletion order and empties through the mark method. Removing two annotations of one guide POI returns 2 and keeps the guide favourite. A failing queue insert leaves the Poi row in place.

@@ -2,12 +2,15 @@
  * Keeps the user's own data in a local SQLite file, user.db: favourite places, guide view counts,
  * disliked suggestions, checkins, and POIs the user created or annotated. SQLiteOpenHelper drives
  * schema setup, and onCreate replays every step of onUpgrade from version 0, so fresh and upgraded
- * installs reach the same version 8 schema. Each public method gets the database through
- * getReadableDatabase or getWritableDatabase and runs one query or write. Methods that walk a
+ * installs reach the same version 9 schema. Each public method gets the database through
+ * getReadableDatabase or getWritableDatabase and runs one query or write, except the two POI
+ * removal methods, which group their writes in one transaction. Methods that walk a
  * cursor themselves close it in a finally block, while single-row and list reads hand their cursor
  * to a CursorMapper that fills Checkin, Poi or UserPoi objects by @Column names. Favourites
  * resolve back to guide content through a LocationStore, and checkins and POIs carry sync flags
  * that publishing code reads through the publishable methods and sets through the mark methods.
+ * Deleting a user POI or annotation removes its row and the favourites that point at it, and
+ * leaves its id in a deletion queue so publishing code can withdraw it from the server later.
  */
 package com.valvovio.droidguide.world;
 
@@ -57,11 +60,16 @@
    * Raise this together with a new v == N step in onUpgrade; the helper compares it with the
    * stored version to decide whether onUpgrade runs at all.
    */
-  private static final int CURRENT_VERSION = 8;
+  private static final int CURRENT_VERSION = 9;
   private static final String FAVORITES_TABLE = "favorites";
   private static final String CHECKIN_TABLE = "Checkin";
   private static final String POI_TABLE = "Poi";
   private static final String DISLIKED_SUGGESTIONS_TABLE = "DislikedSuggestions";
+  /**
+   * Ids of deleted user POIs and annotations waiting to be withdrawn by publishing code; a row goes
+   * once markPoiDeletionPublished is called for its id.
+   */
+  private static final String DELETED_POI_TABLE = "DeletedPoi";
   /**
    * Only read by the version 7 migration, which copies its rows into Checkin; no step drops the
    * table.
@@ -150,6 +158,12 @@
       if (v == 8) {
         // Gives dislikeHtmlSuggestion its own column in the same table; existing rows get null.
         db.execSQL("ALTER TABLE DislikedSuggestions ADD COLUMN html_id VARCHAR(40)");
+      }
+      if (v == 9) {
+        // Deleted Poi rows leave their text _id here until publishing code has withdrawn them;
+        // deleted_at uses the same text format as the other dates, so it sorts in time order.
+        db.execSQL("CREATE TABLE " + DELETED_POI_TABLE
+            + " (_id TEXT PRIMARY KEY, deleted_at DATETIME NOT NULL)");
       }
     }
   }
@@ -643,7 +657,7 @@
 
   /**
    * Removes the POI from getNextPublishablePoi until createPoiValues resets the flag on its next
-   * edit.
+   * edit. A POI deleted in the meantime matches no row, so this returns false for it.
    */
   public boolean markPoiPublished(String poiId) {
     ContentValues values = new ContentValues();
@@ -714,6 +728,31 @@
     Cursor cursor = db.query(POI_TABLE, null, "valvovio_synced = 0",
         null, null, null, null, "1");
     return userPoiMapper.mapSingle(cursor);
+  }
+
+  /**
+   * Returns the id of the earliest deleted user POI or annotation that publishing code has not
+   * yet withdrawn, or null when none is queued. Ids come one per call in deletion order; callers
+   * mark each id and call again.
+   */
+  @Nullable
+  public String getNextPublishablePoiDeletion() {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cur = db.query(DELETED_POI_TABLE, new String[] { "_id" }, null, null, null, null,
+        "deleted_at ASC", "1");
+    try {
+      return cur.moveToFirst() ? cur.getString(0) : null;
+    } finally {
+      cur.close();
+    }
+  }
+
+  /**
+   * Drops the id from the deletion queue once it has been withdrawn; true when the id was queued.
+   */
+  public boolean markPoiDeletionPublished(String poiId) {
+    return getWritableDatabase().delete(
+        DELETED_POI_TABLE, "_id = ?", new String[] { poiId }) > 0;
   }
 
 
@@ -1049,6 +1088,74 @@
     return userPoiMapper.mapSingle(cursor);
   }
 
+  /**
+   * Deletes a user-created POI or annotation by its own _id, together with the favourites that
+   * point at that id, and queues the id for withdrawal. Checkins keep their copied names and are
+   * left alone. Returns false, and queues nothing, when no Poi row has the id.
+   */
+  public boolean removeUserPoi(String poiId) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      boolean removed = removePoiRow(db, poiId);
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every annotation of the guide POI, since annotatePoi may have stored several rows for
+   * it, and returns how many went. The guide POI itself and favourites of it stay.
+   */
+  public int removePoiAnnotations(String annotatedPoiId) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      List<String> ids = Lists.newArrayList();
+      Cursor cur = db.query(POI_TABLE, new String[] { "_id" }, "poiid=?",
+          new String[] { annotatedPoiId }, null, null, null);
+      try {
+        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+          ids.add(cur.getString(0));
+        }
+      } finally {
+        cur.close();
+      }
+      int removed = 0;
+      for (String id : ids) {
+        if (removePoiRow(db, id)) {
+          ++removed;
+        }
+      }
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs inside the caller's transaction. A failed queue insert throws, so the caller's
+   * transaction rolls back and the Poi row stays.
+   */
+  private boolean removePoiRow(SQLiteDatabase db, String poiId) {
+    if (db.delete(POI_TABLE, "_id = ?", new String[] { poiId }) == 0) {
+      return false;
+    }
+    // Only favourites of user-created places store this _id; favourites of an annotated guide
+    // place keep the guide POI id and stay.
+    db.delete(FAVORITES_TABLE, "poi_id = ?", new String[] { poiId });
+    // Queued even when valvovio_synced is 0, since createPoiValues resets that flag on every edit
+    // and an earlier version of the POI may already be on the server.
+    ContentValues values = new ContentValues();
+    values.put("_id", poiId);
+    values.put("deleted_at", formatDate(new Date()));
+    Preconditions.checkState(db.insert(DELETED_POI_TABLE, null, values) != -1);
+    return true;
+  }
+
   @Nullable
   public UserPoi getPoiAnnotation(String poiId, LocationStore locationStore) {
     SQLiteDatabase db = getReadableDatabase();
